An export size is fixed without regard to the video being exported. The default is portrait, so a landscape clip still gets a 544x960 frame, and setting one side to 0 to mean "whatever fits" produces a frame with a zero side.

Callers should be able to tell the export builder how large the source is. Width and height then act as limits: the output keeps the source's shape, a side at 0 is worked out, and limits given for the other orientation are turned. Sides still round up to multiples of 16. Without a source size, or with both sides 0, results stay as they are.

The builder starts from 540 by 960 and build() knows nothing else about geometry. If either side is non-zero it switches adaptiveResolution off and rounds each side up to a multiple of 16 on its own. The two sides are never related to each other or to the clip that is going to be encoded, so the shape of the output is whatever the caller typed.

Two consequences follow. A 1920x1080 clip exported with the defaults gets a 544x960 frame, which is portrait, so the landscape picture probably ends up either stretched or surrounded by bars. And a caller who wants 1280 wide and leaves the height at 0 passes the condition, because it only asks whether one of the sides is non-zero. The height becomes (0+15)/16*16, which is 0, and the config claims a fixed size of 1280x0.

That second case matters because the export code takes config.getHeight() whenever isAdaptiveResolution() is false. A zero there is not a hint to follow the source; it is simply the height. The only way to follow the source today is to set both sides to 0, and that gives up any control over how large the result is.

The missing piece of information is the source size, so the builder needs a way to receive it. I want this to be opt-in. The editor already builds configs through the Builder, and a config built without a source size must come out exactly as it does now, including 1280x720 for a caller that asks for 1280 by 720.

Once the source size is known, the natural reading of width and height is as limits. I look for the largest frame with the source's shape that stays inside both of them. Comparing width times source height against height times source width says which limit is reached first; that side is kept and the other is computed from it. A side of 0 then simply means there is no limit there, so the other side decides, and the half-open case needs no separate path.

One alternative is to do this in the getters, with the source size passed in by whoever reads the config. I reject it because the export code reads plain getWidth() and getHeight() values, and every reader would have to change. Resolving the size in build() means the finished config carries ordinary numbers, and readers need not know how they came about.

Orientation needs a decision. With the default limits taken literally, a 1920x1080 source has to fit into 540 wide, which gives 544x304 after rounding, a very small picture. People who write 540 by 960 are mostly describing a resolution class, so I turn the limits when both are set and their orientation is opposite to the source. A square source or square limits have no orientation and are left alone, and so is a pair with an open side, because a lone width really is a width.

Working the default case through: today 1920x1080 with 540 by 960 yields 544x960. With the source size given, the limits become 960 by 540. The products 960*1080 and 540*1920 are both 1036800, so the width decides, the height is 960*1080/1920 = 540, and rounding gives 960x544. For 1280 by 0 with the same source, today's 1280x0 becomes 1280x720, and both of those are already multiples of 16.

A case where the height decides is a 1440x1080 source with limits of 1280 by 720. Here 1280*1080 is 1382400 and 720*1440 is 1036800, so the height is the tighter limit. The width becomes 720*1440/1080 = 960 and the result is 960x720, where today it is 1280x720 whatever the clip looks like.

Rounding stays the same rule in both paths, so I move it into one private method that also clears adaptiveResolution. The computed side is cut to a whole number before it is rounded up, which avoids jumping to the next multiple over a fraction of a pixel. Rounding up can still leave a side as much as 15 pixels above its limit, just as 540 already becomes 544, and it can shift the proportions slightly. The documentation should say so, since the word limit suggests otherwise.

Small details in the arithmetic deserve care. The products are taken as long so that large dimensions cannot overflow an int. A very elongated source could bring the computed side down to 0, which would recreate the very problem being solved, so that side is at least 1 before rounding and therefore at least 16 after it. The fit also enlarges a small source up to the limits; the caller asked for that size, and silently handing back less would be harder to explain.

The source size is only used when both of its sides are above 0. Anything else counts as unknown, which is also the starting state. In that state a single zero side still gives a zero side as it does now. I could fall back to adaptive there, but that would change what an existing call returns without the caller asking, so I would rather document that an open side needs a source size. Both sides at 0 still leaves the config adaptive, even when a source size was given, because the outer condition is evaluated first.

Rotation is the one thing a caller could get wrong. The degree on the config is handed to the muxer as the video rotation, so it turns the finished frames when they are played. The source size should therefore be the size of the frames before that rotation, and the method's comment has to state this. The bit rate is deliberately untouched: build() copies it over as given, and tying it to the fitted size would be a separate choice.

Tests should pin the unchanged side first: the default builder gives 544x960, and both sides at 0 give an adaptive config with 0 by 0. With a source size they should cover the turned defaults, an open height, an open width, the 1440x1080 case where the height decides, and a portrait 1080x1920 source against 1280 by 720, which should give 720x1280. One extreme ratio, such as a source 4000 wide and 1 high, is worth a check that no side is ever 0.

@@ -2,7 +2,8 @@
  * Holds the settings for one export. The Builder supplies size, bit rate, encoder format and save
  * path, while volumes, speed, rotation degree and display mode are changed afterwards through
  * setters. The private constructor sets both volumes to 0.5, speed to 1 and adaptiveResolution to
- * true. degree and displayMode are not assigned there and start at 0.
+ * true. degree and displayMode are not assigned there and start at 0. The size is used as given, or
+ * fitted to the shape of the source video when the Builder is told the source size.
  */
 package com.zenvelor.editor;
 
@@ -84,6 +85,20 @@
         this.videoVolume = volume;
     }
 
+    /**
+     * Fixes the output size. Each side is rounded up to a multiple of 16: 540 becomes
+     * (540+15)/16*16 = 544 and 960 stays 960.
+     */
+    private void setOutputSize(int width, int height) {
+        this.adaptiveResolution = false;
+        this.width = alignSide(width);
+        this.height = alignSide(height);
+    }
+
+    private static int alignSide(int side) {
+        return (side + SIZE_ALIGNMENT - 1) / SIZE_ALIGNMENT * SIZE_ALIGNMENT;
+    }
+
     private ExportConfig() {
         this.videoVolume = DEFAULT_VIDEO_VOLUME;
         this.musicVolume = DEFAULT_MUSIC_VOLUME;
@@ -91,7 +106,16 @@
         this.adaptiveResolution = true;
     }
 
+    /**
+     * Without a source size, width and height are the output size. With a source size they are
+     * limits, and the output is the largest size of the source's shape that fits within them.
+     * Both sides are rounded up to a multiple of 16 at the end, so a side can pass its limit by up
+     * to 15 pixels. If width and height are both 0 the config is adaptive in either case.
+     */
     public static class Builder{
+
+        private int sourceWidth;//0 while the source size is unknown
+        private int sourceHeight;
 
         private int width = DEFAULT_WIDTH;
         private int height = DEFAULT_HEIGHT;
@@ -102,12 +126,14 @@
         public ExportConfig build() {
             ExportConfig exportConfig = new ExportConfig();
             // If both sides are 0, adaptiveResolution stays true and width and height stay 0.
-            // Otherwise each side is rounded up to a multiple of 16: 540 becomes (540+15)/16*16 =
-            // 544 and 960 stays 960, so the default builder yields 544x960.
+            // Otherwise the size is fitted to the source if that is known and used as given if not,
+            // so the default builder yields 544x960.
             if(width != 0 || height != 0){
-                exportConfig.adaptiveResolution = false;
-                exportConfig.width = (width + 15 )/16*16;
-                exportConfig.height = (height + 15 )/16*16;
+                if(sourceWidth > 0 && sourceHeight > 0){
+                    fitToSource(exportConfig);
+                } else {
+                    exportConfig.setOutputSize(width, height);
+                }
             }
             exportConfig.bitRate = bitRate;
             exportConfig.encoderFormat = encoderFormat;
@@ -130,19 +156,71 @@
             return this;
         }
 
+        /**
+         * Makes the output keep the shape of the source, with width and height as its limits.
+         * Limits of the opposite orientation are turned to match the source. A small source is
+         * enlarged up to the limits.
+         *
+         * @param sourceWidth  width of the source frames, before the config's degree is applied
+         * @param sourceHeight height of the source frames; if either side is not above 0 the
+         *                     source size counts as unknown
+         */
+        public Builder setSourceSize(int sourceWidth, int sourceHeight) {
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            return this;
+        }
+
         public Builder setVideoSavePath(String videoSavePath) {
             this.videoSavePath = videoSavePath;
             return this;
         }
 
+        /**
+         * A single side of 0, here or in setHeight, is worked out from the other one. That needs
+         * the source size; without it the side stays 0.
+         */
         public Builder setWidth(int width) {
             this.width = width;
             return this;
         }
+
+        private void fitToSource(ExportConfig exportConfig) {
+            int outWidth = width;
+            int outHeight = height;
+            // 540x960 becomes 960x540 for a landscape source. An open side is never swapped.
+            if(width != 0 && height != 0 && isOppositeOrientation()){
+                outWidth = height;
+                outHeight = width;
+            }
+            // The limit that is reached first is kept, the other side follows from it.
+            boolean widthDecides = outHeight == 0 || (outWidth != 0
+                    && (long) outWidth * sourceHeight <= (long) outHeight * sourceWidth);
+            if(widthDecides){
+                outHeight = scaleSide(outWidth, sourceHeight, sourceWidth);
+            } else {
+                outWidth = scaleSide(outHeight, sourceWidth, sourceHeight);
+            }
+            exportConfig.setOutputSize(outWidth, outHeight);
+        }
+
+        private boolean isOppositeOrientation() {
+            return (width < height && sourceWidth > sourceHeight)
+                    || (width > height && sourceWidth < sourceHeight);
+        }
+
+        // At least 1, so that a very long and thin source does not end up with a side of 0.
+        private static int scaleSide(int side, int numerator, int denominator) {
+            return (int) Math.max(1, (long) side * numerator / denominator);
+        }
     }
 
     public static final int DEFAULT_WIDTH = 540;
     public static final int DEFAULT_HEIGHT = 960;
+    /**
+     * Both sides of a fixed output size are multiples of this.
+     */
+    private static final int SIZE_ALIGNMENT = 16;
     /**
      * Declared as Integer and unboxed when assigned to the builder's int field.
      */
